The About screen shows the app version as plain text that cannot be copied, so users asked for it in a support request must retype it. Let a long press on the version label copy its text to the clipboard, with visible confirmation on every Android release.

The version label is filled in onCreateView by joining the localized prefix from menu_str_version, a space and the literal 6.0.1. After that the method just returns the root view, and nothing there gives the label any interaction. The version is the one thing on this screen people are likely to be asked to quote, so having to read and retype it is a needless source of mistakes.

I attach a long-click listener to txtVersion right after its text is set, and let a small private method do the copying. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick a menu entry for a single short line. The copy reads the label's current text instead of rebuilding the string, so the clipboard always matches the screen and the version literal stays in one place. The localized prefix doubles as the clip's description, which avoids a new string resource.

Confirmation needs some care. From API 33 the system shows its own notice when something is copied, so a toast there would say it twice. Below 33 nothing appears, so I show a short toast containing the copied text, which needs no translation of its own. I compare against the number 33 so the code does not depend on which SDK level the project compiles against. The listener returns true to mark the long press as handled.

With a prefix of "Version", the label reads "Version 6.0.1". Today a long press on it gets no response from this code; afterwards the clipboard holds exactly "Version 6.0.1", and a device on API 30 also shows that text in a toast, while one on API 33 shows only the system notice. The label text itself does not change, and HomeActivity still creates the fragment with no arguments. A test should long-press the label and compare the primary clip with the label's text, then check that the toast appears below API 33 only.

@@ -6,10 +6,15 @@
  */
 package com.brinono.app.cielohome.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +53,21 @@
         // The label is the localized version prefix followed by a space and a fixed version
         // literal.
         layoutBinding.innerContent.txtVersion.setText(getString(R.string.menu_str_version) + " 6.0.1");
+        layoutBinding.innerContent.txtVersion.setOnLongClickListener(label -> copyVersionToClipboard());
         return layoutBinding.getRoot();
+    }
+
+    // Copies the version label exactly as shown. Returns true to mark the long press as handled.
+    private boolean copyVersionToClipboard() {
+        CharSequence versionText = layoutBinding.innerContent.txtVersion.getText();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_str_version), versionText));
+
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), versionText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
